The screen that lists the cart products not eligible for instalments is a dead end. It shows a row for each product, but tapping a row does nothing, so a customer who wants to check an item has to go back and find it again elsewhere.

Let the code that opens this screen optionally decide what happens when a product row is tapped, and tell it which cart item was chosen. Tappable rows should give touch feedback and be announced as actionable by accessibility services. Existing callers must keep compiling, and their rows must stay non-interactive.

Today the screen takes three inputs: `cartItemModelList`, `infoDescription` and `onBackClick`. Only the last of them is a callback, so going back is the only event the caller can hear about. Inside `items(cartItemModelList)`, each `cartItem` is unpacked into an `InstallmentProductCartItem` call followed by a `Divider()`. That call receives the id, picture, names, attributes, quantity and price type, but no click handler of any kind. A tap on a product therefore has nowhere to go as far as this screen is concerned.

The need follows from what the rows show. Each one carries a picture, a brand, a display name and attributes, which is the sort of row people expect to open. The screen should not decide where a tap leads, though. It keeps no state and already leaves the meaning of "back" to its caller, so the meaning of a product tap belongs with the caller too. A callback that receives the whole `CartItemModel` fits that, because the caller can then take the id or any other field it needs.

The first question is how to add the callback to the signature without hurting callers. `onBackClick` is the last parameter, so some callers may pass it as a trailing lambda. If I add an optional callback after it, that trailing lambda binds to the new parameter and `onBackClick` goes missing, which is a compile error. If I add the optional callback before it, a caller that passes all three arguments by position breaks instead, because its third argument lands on the wrong parameter.

So I keep the three-parameter function exactly as it is declared and give it a body that delegates to a four-parameter overload, with `onProductClick = null`. The overload has no default for `onProductClick`, so a call with three arguments can only resolve to the old signature and a call with four can only resolve to the new one. `onBackClick` stays last in both, so the trailing-lambda form keeps its meaning in either case. The price is one short forwarding function, which I think is fair for a public composable whose callers may use any of these forms.

The second question is where to attach the tap. Handing a modifier or a click handler to `InstallmentProductCartItem` would be the neatest option, but I would have to check whether it accepts one, and changing it would reach beyond this screen. Wrapping the call in a container here needs nothing from that component. I move the call into a private composable, `NonInstallmentProductRow`, so that the `items` block stays short and the tap logic sits beside the row it applies to.

For the container I choose `Column` rather than `Box`. A lazy list item stacks whatever its content emits from top to bottom, and `Column` does the same, whereas `Box` would draw the pieces on top of each other if the row component happened to emit more than one root. `fillMaxWidth(1f)` comes before the tap modifier, so the tap area covers the full width of the row, including any part to the right of the text that the component itself leaves empty.

When `onProductClick` is null, I leave out `clickable` altogether instead of using it with `enabled = false`. A disabled clickable still puts a disabled state into the semantics tree, so a screen reader would present every product as something that is switched off. Existing callers should get plain rows, with no ripple and no action. When the callback is present, `clickable` supplies the default touch indication, and `Role.Button` tells accessibility services that the row can be activated. `clickable` also merges the semantics of its descendants, so the row is probably read as one element instead of separate pieces of text.

Take a cart with two items whose display names are "Wool coat" and "Belt". Under the present lines, tapping "Belt" reaches no code in this screen, and the caller learns nothing. With the new overload and a callback that opens a product page, the same tap calls `onProductClick` once with the second `CartItemModel`. Tapping "Wool coat" passes the first one. Called through the three-parameter function, the same screen draws both rows and still ignores taps on them.

Two products with equal ids, for example one coat in two sizes, are not a problem. The click lambda captures the `cartItem` of its own row, so nothing is looked up by id and the right model is passed even when ids repeat. If the caller supplies a new list, the rows recompose and the lambda is rebuilt with the new item at that position. With an empty list no row is composed, so the callback can never fire.

The `Divider()` stays outside the wrapper, so the line between products is not part of the tap area and the ripple ends at the row's own edge. One thing I still have to check is whether `InstallmentProductCartItem` handles touches on some part of itself. If it does, that inner part takes the tap first and the row callback does not run there. That would be reasonable behaviour, but it should be known before a caller relies on the whole row being tappable.

The values passed to `InstallmentProductCartItem` do not change. The attributes still come from `toEditedAttributeModel()`, and the price type still comes from `PriceTypeAndPropertiesManager.fromProductModel`. The opening comment says that the caller decides which items appear and what going back does, so it has to mention product taps as well, or it would describe only part of the contract.

A Compose UI test should render two items through the four-parameter function, click the second and assert that the callback received exactly that model, once, and that `onBackClick` was not called. A second test should use the three-parameter function and assert that the product rows expose no click action and are not marked as disabled. That second test matters most, because it guards the behaviour that current callers depend on. It is also worth compiling one call with a trailing lambda and one with three positional arguments, since those two forms are the reason for the overload.

@@ -3,13 +3,15 @@
  * supplies the header and background, and a `Scaffold` pins a full-width "turn back" button to the
  * bottom. A `LazyColumn` fills the remaining space with the info text, one row per cart item, and
  * a closing spacer. The header arrow and the bottom button both call the same `onBackClick`. The
- * screen keeps no state of its own, so the caller decides which items appear and what going back
- * does.
+ * screen keeps no state of its own, so the caller decides which items appear, what going back
+ * does and, optionally, what tapping a product row does.
  */
 package com.telnedex.beymen.v2.presentation.installmentOption
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -47,6 +50,25 @@
 fun NonInstallmentOptionProductsScreen(
     cartItemModelList: List<CartItemModel>,
     infoDescription: String,
+    onBackClick: () -> Unit,
+) {
+    NonInstallmentOptionProductsScreen(
+        cartItemModelList = cartItemModelList,
+        infoDescription = infoDescription,
+        onProductClick = null,
+        onBackClick = onBackClick,
+    )
+}
+
+/**
+ * Same screen with product rows that can be tapped. `onProductClick` receives the cart item of the
+ * tapped row; when it is null, the rows do not react to taps.
+ */
+@Composable
+fun NonInstallmentOptionProductsScreen(
+    cartItemModelList: List<CartItemModel>,
+    infoDescription: String,
+    onProductClick: ((CartItemModel) -> Unit)?,
     onBackClick: () -> Unit,
 ) {
     val productPropertiesManager = PriceTypeAndPropertiesManager()
@@ -95,16 +117,9 @@
                     // are tracked by position. With an empty list, only the info text and the
                     // bottom spacer are shown.
                     items(cartItemModelList) { cartItem ->
-                        InstallmentProductCartItem(
-                            productId = cartItem.productID,
-                            productImage = cartItem.cartItemPictureUrl,
-                            brandName = cartItem.brandName,
-                            displayName = cartItem.displayName,
-                            attributes = cartItem.toEditedAttributeModel(),
-                            quantity = cartItem.quantity,
-                            priceType = PriceTypeAndPropertiesManager.fromProductModel(
-                                cartItem.toProductPriceTypeAndPropertiesModel()
-                            )
+                        NonInstallmentProductRow(
+                            cartItem = cartItem,
+                            onProductClick = onProductClick
                         )
                         // A divider follows every row, the last one included, so the list always
                         // ends with a divider above the spacer.
@@ -120,3 +135,37 @@
         }
     )
 }
+
+/**
+ * One product row. It reacts to taps only when `onProductClick` is given.
+ */
+@Composable
+private fun NonInstallmentProductRow(
+    cartItem: CartItemModel,
+    onProductClick: ((CartItemModel) -> Unit)?,
+) {
+    // Without a callback the row gets no clickable modifier at all. A disabled one would make
+    // accessibility services announce every product as disabled.
+    val tapModifier = if (onProductClick != null) {
+        Modifier.clickable(role = Role.Button) { onProductClick(cartItem) }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .then(tapModifier)
+    ) {
+        InstallmentProductCartItem(
+            productId = cartItem.productID,
+            productImage = cartItem.cartItemPictureUrl,
+            brandName = cartItem.brandName,
+            displayName = cartItem.displayName,
+            attributes = cartItem.toEditedAttributeModel(),
+            quantity = cartItem.quantity,
+            priceType = PriceTypeAndPropertiesManager.fromProductModel(
+                cartItem.toProductPriceTypeAndPropertiesModel()
+            )
+        )
+    }
+}
